In the place-search list, the more button on a row does exactly one thing: it opens the dialog that saves the place to the user's own places. Someone who only wants to send a result to a friend, or paste its address or coordinates elsewhere, has to retype it. The more button should offer a short choice: save as today, copy the address, copy the coordinates, or share the place as plain text. Choices a place has no data for should not appear. Saving must keep its present dialog, wording and result, though it now takes one extra tap.

The more button on a search row has a single listener, and that listener goes straight to showSaveDialog with the place name as the prefilled text. On confirmation it calls DatabaseHelper.addFavLoc with the chosen title and the parsed coordinates, then shows a toast. The button is called moreButton, yet there is no "more" behind it, only that one action.

The row's data is richer than that one action uses. The listener already reads place.name, place.lat and place.lng, and the row also displays place.formatted_address. A user who wants to pass a result on has everything on the screen but no means of getting it out of the app, short of saving the place or typing the address by hand. That is a gap in what this row offers, and it can be closed with data the row already holds.

I want the button to open a small menu with four possible entries: save, copy address, copy coordinates, share. A PopupMenu anchored to the button fits, because it appears beside the row that was tapped and it comes with the platform. It also needs no layout or menu resource, since entries can be added by id and title in code. The existing dialog texts are literals in this class, so literal Persian titles match how the class already works.

The alternative I consider is leaving the tap alone and putting the new actions on a long press. That would spare people who save often an extra tap, but a long press gives no hint that it exists, and a button named for "more" is where one would look first. Adding further buttons to the row would need layout work and would crowd a list item that already carries a name, an address, a distance, a photo and two buttons. I accept the extra tap for saving, and the task says so openly, because it is the one change to an existing habit.

Saving itself must come out the same. I move the present call into its own method and keep its dialog title, the prefilled place.name, the call to addFavLoc with the same four arguments, the toast text and the empty onCancel. The save entry in the menu uses the same wording as the dialog title, so the user recognises what used to open directly.

The entries depend on the data. Copying an empty address would wipe whatever the user had on the clipboard and replace it with nothing, which is worse than offering no entry at all. So the address entry appears only when formatted_address is non-empty, and the coordinates entry only when both lat and lng are non-empty. Sharing appears when at least one of name, address or coordinates exists. Saving is always offered, as it is now.

Latitude and longitude are strings on the place, as the Double.parseDouble calls show. For copying and sharing I join them as they stand, with a comma and no space, and do not parse them. That avoids rounding or reformatting digits, and it means copying cannot throw on an odd value. Saving still parses them, so a place with a missing or non-numeric coordinate fails on confirmation exactly as it does today; that is a separate matter and I leave it be.

Take a place named "Azadi Tower" with the address "Azadi Square, Tehran", lat "35.6997" and lng "51.3380". Under the present lines a tap on the more button opens the save dialog prefilled with "Azadi Tower", and nothing else is possible. Under the new lines the tap shows all four entries. Copying the address puts "Azadi Square, Tehran" on the clipboard, copying the coordinates puts "35.6997,51.3380" there, and sharing sends three lines: the name, the address and the coordinates.

Now take a place named "Cafe" with an empty address, lat "35.7" and a null lng. Today the tap still opens the save dialog with "Cafe". With the new lines the menu holds only save and share. The coordinates helper returns an empty string because one half is missing, so no lone latitude leaks into the message, and the shared text is just "Cafe" with no blank lines around it.

The shared text is built by a helper that skips empty parts and puts a line break only between parts that exist. That one rule covers every combination without a separate branch for each. I keep the message as plain text and do not build a map link, because the receiving app is unknown and a bare coordinate pair can be pasted into most map searches. The place name also travels as the subject, which mail apps tend to use and others can ignore.

Sharing goes through a chooser started from the activity. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text, where starting the send intent directly could throw. This does not call setResult or close the screen, so when the search is open to pick a place for directions, the user can share a result and then still pick one.

Row reuse deserves a check, since a row view is bound again for another place as the list scrolls. The listener is set on every bind and captures the place given to that bind, and the menu is built at the moment of the tap. So the entries and the copied text belong to the place currently on the row. Each copy ends with a short toast through G.log_toast, the same way saving already confirms itself; newer platform versions may show their own clipboard notice as well, which is harmless.

For the rest of the program nothing has to change. The search screen constructs the adapter from the list and itself, and refills it through getData, and neither of those is involved here. The ids for the menu entries are private constants, the new helpers are private to the row holder, and showSaveDialog stays public with its present signature. The class comment that says what the more button does would become false, so it has to describe the menu.

A test should pin down the two pieces of text first: the coordinates with both halves present, with either half missing, and the shared message with all three parts, with a missing address and with only a name. Beyond that, it should check that the menu for the "Cafe" example holds two entries and for "Azadi Tower" four, and that choosing save opens the same prefilled dialog and stores the typed title. By hand I would also check how the popup sits beside the button in a right-to-left layout, since that depends on the activity's theme.

@@ -4,17 +4,23 @@
  * bind then sets the text, the optional distance and the photo, and attaches the click handlers.
  * The handlers read the activity's isSelectDir, isSelectMap, validIntentLatlng and searchLatLng
  * fields, so the same adapter either hands the picked place back as a result or opens a new
- * screen. The more button lets the user name the place and store it with DatabaseHelper.addFavLoc.
+ * screen. The more button opens a small menu. From it the user can name the place and store it
+ * with DatabaseHelper.addFavLoc, copy its address or coordinates, or share it as plain text.
  */
 package me.unique.map.unique.app.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -40,6 +47,12 @@
 import me.unique.map.unique.app.model.Place;
 
 public class AdapterSearchNew extends ArrayAdapter<Place> {
+    // Item ids of the menu behind a row's more button.
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
+    private static final int MENU_COPY_COORDINATES = 3;
+    private static final int MENU_SHARE = 4;
+
     public ActivitySearchPlace activity;
     /**
      * This is the same list instance given to the ArrayAdapter constructor, and getData returns
@@ -169,23 +182,9 @@
             });
 
 
-            // The dialog is prefilled with the place name. onOK stores whatever title the user
-            // leaves in the field, together with the place's coordinates, and onCancel does
-            // nothing.
-            moreButton.setOnClickListener(view -> showSaveDialog("افزودن به دفترچه مکان", place.name, new ListenerSaveRoute() {
-                @Override
-                public void onOK(String title) {
-                    // Double.parseDouble throws NumberFormatException if lat or lng is not
-                    // numeric, and NullPointerException if either is null.
-                    DatabaseHelper.addFavLoc(activity, title, Double.parseDouble(place.lat), Double.parseDouble(place.lng));
-                    G.log_toast(title + " به مکان های شما اضافه شد");
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            }));
+            // The menu is built on each tap from the place bound here, so a recycled row never
+            // offers the details of an earlier place.
+            moreButton.setOnClickListener(view -> showMoreMenu(view, place));
         }
 
 
@@ -213,6 +212,117 @@
 
             alert.show();
         }
+
+        /**
+         * Opens the menu of the more button, anchored to that button. Saving is always offered.
+         * The other entries appear only when the place has the text they would copy or share.
+         */
+        private void showMoreMenu(View anchor, final Place place) {
+            final String coordinates = getCoordinatesText(place);
+            final String shareText = getShareText(place);
+
+            PopupMenu popup = new PopupMenu(activity, anchor);
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "افزودن به دفترچه مکان");
+            if (!TextUtils.isEmpty(place.formatted_address)) {
+                menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "کپی آدرس");
+            }
+            if (!coordinates.isEmpty()) {
+                menu.add(Menu.NONE, MENU_COPY_COORDINATES, Menu.NONE, "کپی مختصات");
+            }
+            if (!shareText.isEmpty()) {
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+            }
+
+            popup.setOnMenuItemClickListener(item -> {
+                switch (item.getItemId()) {
+                    case MENU_SAVE:
+                        savePlace(place);
+                        return true;
+                    case MENU_COPY_ADDRESS:
+                        copyText(place.formatted_address, "آدرس کپی شد");
+                        return true;
+                    case MENU_COPY_COORDINATES:
+                        copyText(coordinates, "مختصات کپی شد");
+                        return true;
+                    case MENU_SHARE:
+                        sharePlace(place.name, shareText);
+                        return true;
+                    default:
+                        return false;
+                }
+            });
+            popup.show();
+        }
+
+        /**
+         * Opens the save dialog prefilled with the place name. onOK stores whatever title the
+         * user leaves in the field, together with the place's coordinates, and onCancel does
+         * nothing.
+         */
+        private void savePlace(final Place place) {
+            showSaveDialog("افزودن به دفترچه مکان", place.name, new ListenerSaveRoute() {
+                @Override
+                public void onOK(String title) {
+                    // Double.parseDouble throws NumberFormatException if lat or lng is not
+                    // numeric, and NullPointerException if either is null.
+                    DatabaseHelper.addFavLoc(activity, title, Double.parseDouble(place.lat), Double.parseDouble(place.lng));
+                    G.log_toast(title + " به مکان های شما اضافه شد");
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+
+        private void copyText(CharSequence text, String message) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("place", text));
+            G.log_toast(message);
+        }
+
+        // The chooser also covers a device where no app accepts plain text.
+        private void sharePlace(String subject, String text) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(intent, "اشتراک گذاری"));
+        }
+
+        /**
+         * Returns "lat,lng" just as the place carries them, or an empty string when either one is
+         * missing.
+         */
+        private String getCoordinatesText(Place place) {
+            if (TextUtils.isEmpty(place.lat) || TextUtils.isEmpty(place.lng)) {
+                return "";
+            }
+            return place.lat + "," + place.lng;
+        }
+
+        /**
+         * Returns the name, address and coordinates on a line each, leaving out the missing ones.
+         */
+        private String getShareText(Place place) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, place.name);
+            appendLine(text, place.formatted_address);
+            appendLine(text, getCoordinatesText(place));
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
     }
 
 
